The anonymous token request always asks the identity server for its default scopes, because an app has no way to say which ones it needs. Let whoever sets up the identity client optionally choose those scopes. Existing setups must keep sending the same request.

getAnonymousToken builds its body from three fields only: grant_type=client_credentials, client_id and client_secret. With no scope field, the server alone decides what the M2M token covers, which under OAuth 2.0 means a server-side default or a refusal. An app that wants a narrower token, or whose server insists on an explicit scope, cannot express that.

I put the choice in the constructor, next to clientIdM2M and clientSecretM2M, because the scopes belong to the same client configuration. A parameter on getAnonymousToken would be the alternative, but that function overrides the common interface, so anyone holding the interface type would not reach the new parameter unless the interface grew too. The new scopesM2M parameter goes last and defaults to an empty list. The factory in this program constructs the class from Kotlin, so its call still compiles and gets the default. Any Java code calling this constructor would have to pass the extra argument; I expect there is none, but that should be checked.

OAuth expects the scopes as one space-separated value, and a raw space does not belong in a form-encoded body. I therefore join the list with spaces and pass the result through URLEncoder, which needs one import. With clientIdM2M "app" and clientSecretM2M "s", the body today is grant_type=client_credentials&client_id=app&client_secret=s. With the default empty list it stays exactly that. With listOf("catalog.read", "profile") it gains &scope=catalog.read+profile at the end, and a scope such as "api:read" is sent as api%3Aread.

The empty list has to leave the field out altogether, since an empty scope= could be treated differently from a missing one. I do not filter the entries, so a list holding a blank string is sent as given. A test should pin down the unchanged body for the default, the joined value for two scopes, and the encoding of a reserved character.

@@ -15,6 +15,8 @@
 import com.galvemex.backend.common.LoggingFacility
 import com.galvemex.backend.common.ResponseResult
 
+import java.net.URLEncoder
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,7 +27,12 @@
     private val clientIdM2M: String,
     private val clientSecretM2M: String,
     val userAgent: String,
-    val loggingFacility: LoggingFacility? = null
+    val loggingFacility: LoggingFacility? = null,
+    /**
+     * Scopes requested for the anonymous token. When empty, no scope field is sent and the
+     * identity server decides which scopes to grant.
+     */
+    private val scopesM2M: List<String> = emptyList()
 ) : com.galvemex.backend.common.IdentityRequest {
 
     /**
@@ -80,8 +87,13 @@
     override fun getAnonymousToken(): ResponseResult<AuthorizationData> {
         return try {
             // Client-credentials grant using the M2M pair only, so no user token or refresh token
-            // is involved.
-            val body = "grant_type=client_credentials&client_id=$clientIdM2M&client_secret=$clientSecretM2M"
+            // is involved. Configured scopes are sent as one space-separated, form-encoded value.
+            val scopeField = if (scopesM2M.isEmpty()) {
+                ""
+            } else {
+                "&scope=" + URLEncoder.encode(scopesM2M.joinToString(" "), "UTF-8")
+            }
+            val body = "grant_type=client_credentials&client_id=$clientIdM2M&client_secret=$clientSecretM2M$scopeField"
             BackendRequestHelper.doRequest(
                 "${baseUrl}connect/token",
                 RequestType.POST.name,
